Drag-selecting in the bucket grid corrupts the selection when the finger moves back. A drag should only change the items it currently covers. Today, when a drag shrinks its span, the items it leaves are forced to the opposite of the drag's action. Pulling back over photos that were already selected before a select-drag deselects them. Pulling back during a deselect-drag selects photos that were never selected. Items that leave the span should return to the state they had when the drag began. A new bucket should also end any span in progress, because its positions refer to the old list.

The adapter supports drag selection in three steps. A long press goes through selectItem, which records selectMode from the touched item's current state and toggles that item. Drag steps then call updateSelectionRange(start, end) with two adapter positions. When the gesture ends, resetSelectionRange sets rangeStart and rangeEnd back to -1. From the fragment's side, selectItem runs on long press, updateSelectionRange runs with the drag's start and end, and resetSelectionRange runs afterwards, but the fragment also calls setBucket, toggleSelection and other selection methods.

updateSelectionRange normalises the two positions so that from <= to. If no span is active, it applies the whole span in the current mode. If a span is active, it compares the new span with the stored [rangeStart, rangeEnd]. Where the span grows, the new positions get the mode's action. Where it shrinks, the positions it leaves get the opposite action. In select mode, shrinking calls deselectRange on the abandoned part. In deselect mode, shrinking calls selectRange on it.

That opposite action is the bug. It assumes every item the span passed over started in the opposite state, which only holds when the grid had no selection before the drag. The user can tap items, use select-all, or make an earlier drag, and then start a new drag from a different item. In that case any shrink overwrites state that the drag never owned.

A select-mode example shows the effect. Positions 0 to 9 exist and only 6 is selected. A long press on 3 selects it and sets selectMode to 0. The first drag step is (3, 7). The span is wider than adjacent, so selectRange(3, 7) runs and leaves 3 to 7 selected, with range [3, 7]. The finger then moves back to 5. The update is (3, 5), and because to = 5 is below rangeEnd = 7, deselectRange(6, 7) runs. Item 7 is correctly unselected again, but item 6 is also unselected even though it was selected before the gesture started. After the change, the same step returns 6 and 7 to their pre-drag state: 6 stays selected and 7 becomes unselected.

A deselect-mode example shows the mirror case. Items 2, 3 and 4 are selected. A long press on 3 deselects it and sets selectMode to 1. Step (3, 6) calls deselectRange(3, 6), so 4 is deselected and 5 and 6 stay unselected. The range is [3, 6]. Moving back to (3, 3) hits the to < rangeEnd branch, and today that calls selectRange(4, 6), so 5 and 6 become selected although nobody chose them. After the change, 4 is selected again, 5 and 6 stay unselected, and 3 stays deselected because it is still inside the span.

The fix needs to know what the selection looked like when the drag started. I will keep a second map with the same shape as selectedMedia, holding ids and beans, as a snapshot. A new private helper walks an inclusive position range, like selectRange and deselectRange do. For each item, it puts the bean back into selectedMedia if the snapshot has its id, and removes it otherwise, then calls notifyDataSetChanged like its siblings. In both mode branches, the shrink cases call this helper instead of the opposite-action call. The grow cases keep using the mode's own action. The first-span branch is unchanged apart from taking the snapshot.

The snapshot has to be taken at the right moment. One option is inside selectItem, before the toggle. Then the anchor item would be recorded in its pre-toggle state, and any later restore that covers the anchor would undo the long press. I will take the snapshot instead at the first updateSelectionRange call after a reset, in the branch where rangeStart or rangeEnd is -1, before the span is applied. By then selectItem has already toggled the anchor, so the snapshot records it in its new state. Restoring it can never silently revert the user's first touch. This also works when a drag is started by some path other than selectItem, because the snapshot depends only on the range being inactive.

The adjacent-step special case in the first branch needs a check. When from and to are one apart, only the item at iTo changes, yet [from, to] is stored as the span, so the untouched end lies inside the span with whatever state it already had. If a later shrink drops that end, restoring it from the snapshot gives back the same state. That is correct, and better than today, where it would be flipped to the opposite of the mode.

resetSelectionRange will also clear the snapshot, so a finished drag leaves no stale state behind. The constructor calls resetSelectionRange, which clears an empty map; that is harmless because the field initialiser has already run. setBucket swaps the list and clears selectedMedia, so any stored span and snapshot now describe positions in a list that no longer exists. A drag step after a reload could otherwise index past the end of the new list. Calling resetSelectionRange there ends the span, and the next step starts fresh. Outside a drag this changes nothing, because the range is already -1.

I considered restructuring updateSelectionRange so that the shrink handling is shared between the two modes, since both now call the same helper. I am keeping the two mode branches as they are and changing only the shrink calls. The grow calls still differ by mode, and a smaller change keeps the method easy to compare with the first-span branch.

One overlap case remains. If a span moves so far that the new from is beyond the old rangeEnd, the restore covers rangeStart through from - 1, and the grow covers rangeEnd + 1 through to. These can overlap on the positions between them. The grow runs after the restore, so the mode's action wins there, which is what the new span asks for. Positions that were never inside a span are restored to their snapshot state, which is their current state anyway. In normal use the anchor stays at one end, so this barely arises.

The comments need to match the new behaviour. The header currently says the span "grows or shrinks … in that same mode". It will say that shrinking returns items to their state from when the drag began, and that resetSelectionRange drops that saved state. The selectItem javadoc says the drag "applies the same action". It will say the drag applies that action to the items it covers and restores the rest. setBucket's javadoc will note that a new bucket also ends any drag span. The new field gets a comment explaining when it is filled.

Callers see only one difference: shrinking a drag now restores earlier state instead of forcing the opposite. Everything else keeps its signature and result, including getSelectedCount, isSelected and getSelectedMedia. A test should pin down both examples above. With 6 preselected, a select-drag (3,7) followed by (3,5) must leave {3, 4, 5, 6} selected. With {2, 3, 4} selected and a long press on 3, a deselect-drag (3,6) followed by (3,3) must leave {2, 4}. A third case should check that after resetSelectionRange, a new drag snapshots the current selection and not the previous drag's.

@@ -2,9 +2,10 @@
  * Shows the media of one bucket as a grid of square tiles and tracks which items are selected,
  * keyed by media id rather than by position, so the selection survives moveSelectedToTop and
  * removeItem. A tap goes through selectItem, which records in selectMode whether that item was
- * being selected or deselected. Later drag steps feed updateSelectionRange, which grows or shrinks
- * the span [rangeStart, rangeEnd] in that same mode, and resetSelectionRange returns the span to
- * -1 so the next drag starts fresh. Each selection change redraws the grid, where
+ * being selected or deselected. Later drag steps feed updateSelectionRange, which grows the span
+ * [rangeStart, rangeEnd] in that same mode and, when the span shrinks, returns the items it leaves
+ * to the state they had when the drag began. resetSelectionRange returns the span to -1 and drops
+ * that saved state so the next drag starts fresh. Each selection change redraws the grid, where
  * bindItemViewHolder paints the mask and check overlays and loads the tile image through Glide.
  */
 package com.evrarel.hidephotos.adapter;
@@ -70,6 +71,12 @@
      * answers membership.
      */
     private HashMap<Integer, MediaBean> selectedMedia = new HashMap<>();
+    /**
+     * Copy of selectedMedia taken when a drag applies its first span, keyed the same way. Items that
+     * leave the span while the drag shrinks are put back to their membership here instead of being
+     * forced to the opposite of selectMode.
+     */
+    private HashMap<Integer, MediaBean> rangeBaseSelection = new HashMap<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     
@@ -122,6 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Return every photo from [start, end] to its membership in rangeBaseSelection, the selection
+     * as it stood when the current drag began
+     */
+    private void restoreRange(int start, int end) {
+        // Both ends are inclusive, like selectRange and deselectRange.
+        for (int position = start; position <= end; ++position) {
+            MediaBean curPhoto = bucket.media_list.get(position);
+            if (rangeBaseSelection.get(curPhoto.id) != null) {
+                selectedMedia.put(curPhoto.id, curPhoto);
+            } else {
+                selectedMedia.remove(curPhoto.id);
+            }
+        }
+        // Repaint adapter
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedMedia.size();
     }
@@ -167,6 +192,10 @@
         // No previous span to compare against, so the new span is applied directly.
         if (rangeStart == -1 || rangeEnd == -1) {
             // This is the first selection that requires the range to be set
+            // Remember the selection as the drag found it, including the item that selectItem has
+            // just toggled, so that a later shrink can put items back the way they were.
+            rangeBaseSelection.clear();
+            rangeBaseSelection.putAll(selectedMedia);
             if (selectMode == 1) {
                 // Deselect
                 if (to - from == 1) {
@@ -194,9 +223,10 @@
                 }
             }
         } else if (selectMode == 1) {
-            // Deselect
+            // Deselect: positions the span grows over are deselected, and positions it leaves go
+            // back to their state from before the drag rather than being selected.
             if (from > rangeStart) {
-                selectRange(rangeStart, from - 1);
+                restoreRange(rangeStart, from - 1);
             } else if (from < rangeStart) {
                 deselectRange(from, rangeStart - 1);
             }
@@ -204,12 +234,13 @@
             if (to > rangeEnd) {
                 deselectRange(rangeEnd + 1, to);
             } else if (to < rangeEnd) {
-                selectRange(to + 1, rangeEnd);
-            }
-        } else {
-            // Select
+                restoreRange(to + 1, rangeEnd);
+            }
+        } else {
+            // Select: positions the span grows over are selected, and positions it leaves go back
+            // to their state from before the drag rather than being deselected.
             if (from > rangeStart) {
-                deselectRange(rangeStart, from - 1);
+                restoreRange(rangeStart, from - 1);
             } else if (from < rangeStart) {
                 selectRange(from, rangeStart - 1);
             }
@@ -217,7 +248,7 @@
             if (to > rangeEnd) {
                 selectRange(rangeEnd + 1, to);
             } else if (to < rangeEnd) {
-                deselectRange(to + 1, rangeEnd);
+                restoreRange(to + 1, rangeEnd);
             }
         }
 
@@ -308,12 +339,13 @@
 
     /**
      * A null argument keeps the current bucket but still redraws; a new bucket also drops the old
-     * selection.
+     * selection and ends any drag span, whose positions belonged to the old list.
      */
     public void setBucket(MediaBucketBean bucket) {
         if (bucket != null) {
             this.bucket = bucket;
             selectedMedia.clear();
+            resetSelectionRange();
         }
         notifyDataSetChanged();
     }
@@ -393,12 +425,15 @@
     public void resetSelectionRange() {
         rangeStart = -1;
         rangeEnd = -1;
+        // The saved pre-drag selection belongs to the finished drag only.
+        rangeBaseSelection.clear();
     }
 
     /**
      * Records the mode from the item's state before flipping it: an unselected item sets mode 0
      * (select), and a selected item sets mode 1 (deselect). The drag that follows then applies the
-     * same action. Unlike toggleSelection, get here throws on an invalid position.
+     * same action to the items its span covers and returns items the span leaves to their state
+     * from before the drag. Unlike toggleSelection, get here throws on an invalid position.
      */
     public void selectItem(int position) {
         MediaBean curPhoto = bucket.media_list.get(position);
